A shop row always collapses its activities and its goods to two items each, and a screen that builds the row cannot change that. A shop with three activities gets an arrow that reveals a single line, and a denser screen cannot keep the goods folded away. Let the owner of a row choose how many activities and how many goods the collapsed row shows, independently of each other. Zero should be allowed and means nothing shows until the list is expanded; negative numbers should be rejected. Screens that choose nothing must keep two and two.

The row has two collapsible lists, and both are built around the number two. In setData the activities are shown whole when their size is at most 2; otherwise items 0 and 1 are copied into showList and the arrow becomes visible. In the goods reply the same decision is written the other way round: more than 2 goods shows see_more and copies items 0 and 1 into showGoodsList. Nothing lets the code that creates the holder influence either number.

That number is a layout decision, and it belongs to the screen rather than to the row. A shop with 3 activities is the awkward case: the row hides exactly one entry and spends an arrow on it. A screen that compares shops rather than goods may want the goods folded away completely. Today either wish means a copy of the class or a change that hits every user of it.

The threshold and the number of copied items are really one value written in two forms. The comparison uses 2, while the copy is spelled out as get(0) and get(1). If I only made the comparison configurable, a limit of 4 would still preview two items, and a limit of 0 would make a one-item list fail at get(1). So both halves have to read the same setting, and the fixed pair of copies has to become a loop that runs up to it.

I want two settings rather than one shared one. Activities and goods are different lists with their own toggles, and goods rows are probably much taller than activity lines, so a count that suits one will often not suit the other. A single number would force a compromise on exactly the screens that need the option. Two fields, activityPreview and goodsPreview, both starting at 2, keep the two decisions apart and the defaults plain.

For the way in, a constructor overload is the obvious alternative. ShopListActivity constructs the holder with the parent, the context, a parsed id and sort, and then calls setCallBack on it. A setter fits that pattern better: the constructor stays as it is, and a screen that cares adds one more call next to the one it already makes. Four constructor arguments, one of them already an int, do not need two more ints that are easy to swap with the id.

Taking 5 activities as an example, the present lines put items 0 and 1 in showList and show the arrow. With the default counts the loop runs for i equal to 0 and 1, so the result is identical. With setPreviewCounts(3, 4) the check becomes 5 <= 3, which is false, and items 0, 1 and 2 go into showList with the arrow visible. With 3 activities the check becomes 3 <= 3, so the list is shown whole and the arrow is gone, where today one entry is hidden behind it.

On the goods side, 7 goods today show items 0 and 1 with see_more visible and take_up gone. With a goods count of 4 the check is 7 > 4, items 0 to 3 are copied, and see_more still appears for the remaining three. A reply with exactly 4 goods falls to the other branch and is handed to the adapter whole. The loop can never run past the end, because it is only reached when the list is strictly longer than the count.

Zero needs no special branch. A shop with one activity fails the check 1 <= 0, showList is cleared and stays empty, and the arrow is shown, so the list is reachable but folded. A shop with an empty activity list passes 0 <= 0 and gets no arrow, which is right because there is nothing to unfold. The goods check behaves the same way: 0 > 0 is false, so an empty reply does not offer see_more.

Negative counts are different. With -1, an empty list would fail 0 <= -1 and get an arrow that opens nothing, while longer lists would behave as if the count were zero. That is a quiet mistake on screen, so I reject negative values in the setter with an IllegalArgumentException that states both numbers. Checking before either field is assigned means a rejected call leaves the previous counts in place.

Timing deserves a word in the documentation. The activity count is read while binding, but the goods count is read when the reply is handled, so changing them between the two would give a row that mixes old and new values. Redrawing a bound row from the setter would mean keeping the last reply around, which is more machinery than the option is worth. I document that the call belongs before the row is bound, the same moment at which the listener is normally set.

The toggles themselves should need no change. The flag comment says the arrow flips between the preview and the full state, and collapsing again is supposed to return to the same preview lists, which now simply hold as many items as were asked for. I still have to check that both collapse handlers reuse showList and showGoodsList rather than copying again. Several comments do say two items, including the class summary, the flag, both list fields and take_up, and they would become wrong, so they get reworded.

A test should pin the defaults first: without any call, 2 activities show no arrow and 3 show two plus the arrow, and goods do the same with see_more. Then it should set unequal counts, such as 3 and 1, to prove the two are not crossed, and test lists exactly at the limit and one above it. Zero with an empty and with a one-item list, and a negative value in either position, complete the set.

@@ -3,9 +3,9 @@
  * shop's activities and a goods list fetched from the server on each bind. setData resets the
  * row's views and state, then starts a brand or category goods request chosen by sort. The reply
  * passes through callBackFor, which drops it unless it belongs to the latest bind, and then into
- * callBack, which fills the goods list with a two-item preview and see-more/take-up toggles. Goods
+ * callBack, which fills the goods list with a short preview and see-more/take-up toggles. Goods
  * clicks are forwarded to the allCheck listener given to setCallBack, so it must be set before a
- * goods item can be clicked.
+ * goods item can be clicked. Both previews show two items unless setPreviewCounts says otherwise.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -56,11 +56,21 @@
     private recyclerShopListAdapter1 adapter;
     private ShopGoodsListAdapter shopGoodsListAdapter;
     /**
-     * True while the activity list shows only the two-item preview; the arrow click flips it and
-     * each bind resets it to true.
+     * True while the activity list shows only its preview; the arrow click flips it and each bind
+     * resets it to true.
      */
     private boolean flag = true;
     /**
+     * Number of activities a collapsed row shows; a shop with more than this gets the arrow. Zero
+     * keeps every activity behind the arrow.
+     */
+    private int activityPreview = 2;
+    /**
+     * Number of goods a collapsed row shows; a reply with more than this gets see_more. Zero keeps
+     * all goods behind see_more.
+     */
+    private int goodsPreview = 2;
+    /**
      * Counts binds, so a goods reply is applied only to the bind that requested it.
      */
     private int bindSeq;
@@ -69,12 +79,13 @@
      */
     private allCheck mCallBack;
     /**
-     * Holds the first two activities when a shop has more than two; it is reused across binds and
-     * cleared before each refill.
+     * Holds the first activityPreview activities when a shop has more than that; it is reused
+     * across binds and cleared before each refill.
      */
     ArrayList<ShopListBean.Data.ShopList.ShopActivitys> showList = new ArrayList<>();
     /**
-     * Holds the first two goods of the latest accepted reply, used as the collapsed goods preview.
+     * Holds the first goodsPreview goods of the latest accepted reply that has more than that, used
+     * as the collapsed goods preview.
      */
     ArrayList<ShopGoodsListBean.Data.GoodsList> showGoodsList = new ArrayList<>();
 
@@ -107,15 +118,16 @@
             flag = true;
             iv_arrow.setImageResource(R.mipmap.button_xiala_default);
             if (data.activitys != null) {
-                // Example: 5 activities put items 0 and 1 in showList and show the arrow; 2 or
-                // fewer activities are shown whole and the arrow is hidden.
-                if (data.activitys.size() <= 2) {
+                // Example with activityPreview 2: 5 activities put items 0 and 1 in showList and
+                // show the arrow; 2 or fewer activities are shown whole and the arrow is hidden.
+                if (data.activitys.size() <= activityPreview) {
                     adapter = new recyclerShopListAdapter1(data.activitys);
                     iv_arrow.setVisibility(View.GONE);
                 } else {
                     showList.clear();
-                    showList.add(data.activitys.get(0));
-                    showList.add(data.activitys.get(1));
+                    for (int i = 0; i < activityPreview; i++) {
+                        showList.add(data.activitys.get(i));
+                    }
                     adapter = new recyclerShopListAdapter1(showList);
                     iv_arrow.setVisibility(View.VISIBLE);
                 }
@@ -184,14 +196,15 @@
                     String code = jsonObject.getString("result");
                     if (code.equals("success")) {
                         final ShopGoodsListBean shopGoodsListBean = new Gson().fromJson(result.body(), ShopGoodsListBean.class);
-                        // Example: 7 goods show items 0 and 1 with see_more visible; 2 or fewer
-                        // are shown whole with both toggles hidden.
-                        if (shopGoodsListBean.data.list.size() > 2) {
+                        // Example with goodsPreview 2: 7 goods show items 0 and 1 with see_more
+                        // visible; 2 or fewer are shown whole with both toggles hidden.
+                        if (shopGoodsListBean.data.list.size() > goodsPreview) {
                             see_more.setVisibility(View.VISIBLE);
                             take_up.setVisibility(View.GONE);
                             showGoodsList.clear();
-                            showGoodsList.add(shopGoodsListBean.data.list.get(0));
-                            showGoodsList.add(shopGoodsListBean.data.list.get(1));
+                            for (int i = 0; i < goodsPreview; i++) {
+                                showGoodsList.add(shopGoodsListBean.data.list.get(i));
+                            }
                             shopGoodsListAdapter = new ShopGoodsListAdapter(R.layout.item_search_goods, showGoodsList);
                         } else {
                             shopGoodsListAdapter = new ShopGoodsListAdapter(R.layout.item_search_goods, shopGoodsListBean.data.list);
@@ -224,7 +237,7 @@
                                 });
                             }
                         });
-                        // take_up goes back to the two-item preview and shows see_more again.
+                        // take_up goes back to the goods preview and shows see_more again.
                         take_up.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -294,6 +307,21 @@
         void OnItemClickListener(int id);
     }
 
+    /**
+     * Sets how many activities and how many goods a collapsed row shows. Both are 2 by default; 0
+     * shows nothing of that list until it is expanded, and a negative count is rejected.
+     * Call it before the row is bound: the activity count is read on bind and the goods count when
+     * the goods reply arrives, so a row that is already filled does not change.
+     */
+    public void setPreviewCounts(int activityCount, int goodsCount) {
+        if (activityCount < 0 || goodsCount < 0) {
+            throw new IllegalArgumentException("Preview counts must not be negative: "
+                    + activityCount + ", " + goodsCount);
+        }
+        this.activityPreview = activityCount;
+        this.goodsPreview = goodsCount;
+    }
+
     public void setCallBack(allCheck mCallBack) {
         this.mCallBack = mCallBack;
     }
